When the control handed to the context builder is incomplete, the caller gets a bare NullPointerException from somewhere in the middle of a long run of getter chains. Nothing says which part of the control was missing: identification, current transaction, fiscal printer, taxation, general names or its Os part. An empty result array also fails late, after all the copying is done, with an index error. The builder should reject these inputs up front with a message that names the missing piece. Correct, complete inputs must keep producing exactly the same context as today.

Today privateExecute copies values into a fresh SdtContext through chains such as control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Usuarioid(), and a comment there merely states that control must not be null. Nothing enforces that. If control is null, or any nested part is null (Ids, Trn, Ecf, Tributacao, Nomes, or the Os part reached through Nomes), the first chain that touches it throws a NullPointerException. The stack trace points at one long setter line, and for some parts several lines look alike. The person reading it has to work out which of seven objects was absent.

The result slot has a second, quieter problem. execute documents that aP1 must have at least one element, but execute_int stores whatever it gets. With an empty array the whole copy runs, and only cleanup fails, on this.outputs[0]. With a null array cleanup fails with a NullPointerException instead. Either way the error surfaces after the work is done and says nothing about the real mistake.

I want both kinds of bad input caught before any value is read, with an IllegalArgumentException whose text says what is wrong. I also want the behaviour for valid inputs untouched. The output array check goes in execute_int, before control and outputs are stored. executeUdp always builds its own one-element array, so it needs no check there.

For the control I add a private checkControl that privateExecute calls first, in place of the comment that only asserted the requirement. It rejects a null control with its own message. It then passes each nested part to a small checkPart helper together with a readable label: "Ids (identification)", "Trn (current transaction)", "Ecf (fiscal printer)", "Tributacao (taxation)", "Nomes (general names)" and "Nomes.Os". The labels reuse the descriptions the file's comments already give those parts. checkPart takes Object so I don't have to name the nested SDT types. Nomes is checked before Nomes.Os, so reading Os cannot itself throw a NullPointerException.

I considered pulling each part into a local once and rewriting every setter to use those locals. That would avoid calling the getters twice. But it would touch nearly every line of the copy, and the point is better messages, not restructuring. The getters are plain accessors, so calling them once more is harmless. Keeping the setters as they are also keeps the copy order and the values exactly the same.

One caveat: generated SDT getters in this framework probably create an empty nested object on demand rather than return null. If so, some of these checks will never fire in practice, which costs nothing. Where a getter does return null, or control itself is null, the new message replaces an anonymous crash.

Take a control whose Trn part is null. Today Usuarioid is set on sdtContext, and then the Trnid line throws a NullPointerException. After the change checkControl throws IllegalArgumentException with "newcontext: the control has no Trn (current transaction) part, which the new context is copied from" before any setter runs. Now take execute(control, new SdtContext[0]) with a complete control. Today every setter runs and cleanup then fails indexing position 0 of an empty array. After the change execute_int throws at once with "newcontext: the output array must hold at least one element to receive the new context". With a one-element array and a complete control, as setcontrol and the cash screens test probably pass, the result is the same context as before.

In every failing case, before and after, cleanup is either skipped or fails on its first statement, so outputs[0] is never written and exitApplication does not run. The only difference a caller sees is the exception type and its message on inputs that already failed. No valid call changes its result.

Some comments become false and need mending. The header says no value is checked, which is no longer true of the inputs. The javadoc on execute should say that a null or empty array is rejected. The comment in cleanup says outputs "must already" hold an element, and that is now guaranteed by both entry points.

A test should pin down three things. A null control gives the null-control message. A control missing one nested part gives a message naming that part. An empty output array gives the array message and leaves the control unread. The existing test with a complete control should still produce the same filled context.

@@ -1,7 +1,9 @@
 /*
  * Builds a new context object from a control object by copying single values out of its nested
  * parts: identification, current transaction, fiscal printer settings, taxation and general names.
- * No value is computed or checked; each setter takes one getter result as it is. initialize must
+ * No value is computed; each setter takes one getter result as it is. Only the presence of the
+ * control, its nested parts and the output slot is checked first, so a missing one is reported by
+ * name with an IllegalArgumentException instead of an anonymous failure. initialize must
  * run first because it creates the fresh SdtContext that privateExecute fills and cleanup hands to
  * outputs[0]. Two calls produce two separate context objects.
  */
@@ -36,7 +38,8 @@
    }
 
    /**
-    * Writes the result into aP1[0], so the caller must supply an array with at least one element.
+    * Writes the result into aP1[0], so the caller must supply an array with at least one element; a
+    * null or empty array is rejected with an IllegalArgumentException before aP0 is read.
     */
    public void execute( SdtControl aP0 ,
                         SdtContext[] aP1 )
@@ -47,6 +50,10 @@
    private void execute_int( SdtControl aP0 ,
                              SdtContext[] aP1 )
    {
+      if ( ( aP1 == null ) || ( aP1.length == 0 ) )
+      {
+         throw new IllegalArgumentException( "newcontext: the output array must hold at least one element to receive the new context" );
+      }
       newcontext.this.control = aP0;
       newcontext.this.outputs = aP1;
       initialize();
@@ -55,7 +62,9 @@
 
    private void privateExecute( )
    {
-      // control must not be null, since every read below goes through it and its nested getters.
+      // Every read below goes through control and its nested parts, so they are checked first and a
+      // missing one is reported by name instead of failing halfway through the copy.
+      checkControl();
       sdtContext.setgxTv_SdtContext_Usuarioid( control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Usuarioid() );
       sdtContext.setgxTv_SdtContext_Trnid( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() );
       sdtContext.setgxTv_SdtContext_Ufid( control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Ufid() );
@@ -95,8 +104,8 @@
 
    protected void cleanup( )
    {
-      // Hands over the context built during this run; outputs must already point to a one-element
-      // array.
+      // Hands over the context built during this run; execute_int and executeUdp make sure outputs
+      // holds at least one element.
       this.outputs[0] = newcontext.this.sdtContext;
       CloseOpenCursors();
       exitApplication();
@@ -104,6 +113,29 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private void checkControl( )
+   {
+      if ( control == null )
+      {
+         throw new IllegalArgumentException( "newcontext: no control was given, so there is nothing to build the context from" );
+      }
+      checkPart( control.getgxTv_SdtControl_Ids(), "Ids (identification)" );
+      checkPart( control.getgxTv_SdtControl_Trn(), "Trn (current transaction)" );
+      checkPart( control.getgxTv_SdtControl_Ecf(), "Ecf (fiscal printer)" );
+      checkPart( control.getgxTv_SdtControl_Tributacao(), "Tributacao (taxation)" );
+      checkPart( control.getgxTv_SdtControl_Nomes(), "Nomes (general names)" );
+      checkPart( control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Os(), "Nomes.Os" );
+   }
+
+   private void checkPart( Object part ,
+                           String name )
+   {
+      if ( part == null )
+      {
+         throw new IllegalArgumentException( "newcontext: the control has no " + name + " part, which the new context is copied from" );
+      }
    }
 
    public void initialize( )
